The transition crashes if it is drawn before it has been entered or updated. Rendering the previous state assumes one was recorded. When RenderFlags.active is set, the particle loop draws the first element even when no particles exist yet. Such an early frame should draw the background and nothing more.

preRender calls previousState.a(...) without checking that onChange has ever stored a state. Then it walks the children list with a loop whose first pass is forced by drawFirst, which copies RenderFlags.active. The list is filled only inside update, on the first call that finds it empty. A frame rendered before the first update therefore has an empty list. Take the case where RenderFlags.active is true and children is empty. Today drawFirst is true, the loop calls children.get(0), and ArrayList throws IndexOutOfBoundsException. With the flag false the loop condition 0 < 0 fails and nothing is drawn. If onChange has not run yet, the same frame throws a NullPointerException on previousState first, before it reaches the loop.

I want that first frame to be harmless. If there is no previous state, skip drawing it. If there are no particles, skip the particle pass entirely. Everything else in preRender still runs: the n_2 calls, then the background fill when a colour is set. I considered spawning the particles inside preRender, since it has the Bounds at hand. That would move the lazy creation out of update and change when particles first exist. Making the forced first pass depend on the list being non-empty is the smaller fix, and it leaves the loop shape alone.

update has the same forced-first-pass pattern in its particle update loop. The spawn block just above it always adds at least one particle when the flag is set, so today the list is non-empty at that point. Still, the guard only holds because of that coupling. I compute updateFirst the same way as drawFirst so the two loops behave alike and neither can index into an empty list.

With the flag true and an empty list, preRender now skips straight past the loop. n_2.a, b and c are still called, and the background is filled when a colour is set. With previousState null the first draw is simply skipped. With a non-empty list and the flag true, drawFirst is true as before and every particle is drawn once. A test should render before any update with the flag set and with no onChange call, and expect no exception. It should also check that after one update each of the maxChildren particles is drawn.

@@ -41,10 +41,12 @@
     @Override
     public void preRender(d_2 game, Bounds container, Target target) throws FontException {
         boolean flag = RenderFlags.active;
-        this.previousState.a(container, game, target);
+        if (this.previousState != null) {
+            this.previousState.a(container, game, target);
+        }
         n_2.a();
         int index = 0;
-        boolean drawFirst = flag;
+        boolean drawFirst = flag && !this.children.isEmpty();
 
         while (drawFirst || index < this.children.size()) {
             drawFirst = false;
@@ -78,7 +80,7 @@
         }
 
         int index = 0;
-        boolean updateFirst = flag;
+        boolean updateFirst = flag && !this.children.isEmpty();
 
         while (updateFirst || index < this.children.size()) {
             updateFirst = false;
